Software lookups on a managed system treat pending resources unevenly. The root and deployed lookups let the caller leave pending resources out. The lookups for installations by module, installed modules, the installed check, the last antivirus check, all software resources, unidentified root resources, instances, configurations, application data and resources by module give no such choice, so software that is still pending can count as present. Callers should be able to make the same includePending choice on all of these, with one meaning throughout. Existing calls must keep compiling and return the same resources in the same order.

The root lookup and the deployed lookup both take an includePending flag. When it is true they return what the finder loaded. When it is false they walk the collection and keep only entries whose isPending() is false. The two loops are identical line for line, and the comment on the second even says that it uses the same filter as the first. So the rule exists, but it is written out twice and nothing else can reach it.

The other software lookups take no flag. getInstalledSoftwareModules starts from getSoftwareInstallations(conn) and looks at nothing but the module id, isSoftwareInstalled asks the same accessor, and getLastAvCheck starts from getSoftwareResources(conn). None of these lines tests for pending, so a caller who wants to know what is really on the machine has to load the resources and repeat the filter by hand.

That need is not theoretical in this program. The requirements validator already asks for non-pending software resources by system id, so pending and present are distinct questions for at least one caller. A caller who wants the same distinction for installed modules or for a single module has nowhere to ask it.

The first step is to give the filter one home. I move the loop into a private static helper, selectByPending, which takes a loaded collection and the flag. It keeps both halves of the present behaviour: the same collection object comes back when the flag is true, and a new list in the incoming order comes back when it is false. The root and deployed lookups then reduce to a finder call and a call to the helper, and their results do not change.

The second step is a form with the flag for each lookup that lacks one. I add these beside the existing signatures and leave the existing signatures alone, because other code calls this class by those names. Changing the short forms to drop pending resources by default would be a smaller change, but it would silently alter answers that current callers rely on. A module that is pending today shows up in getInstalledSoftwareModules, and some caller may want exactly that.

I also consider adding a separate NonPending method for each lookup, since that naming is already in use for resources and installations. It would double the number of names, and a caller holding the choice in a variable would need an if at each call. The flag already has a settled meaning in the root and deployed lookups, so following it is the more natural way to extend the class.

Installations need a little care, because a dedicated non-pending finder for them is already reachable through getNonPendingSoftwareInstallations. If I filtered installations in memory, the class could end up with two definitions of a non-pending installation. So the array form picks between the two existing accessors, and the static form picks between the two finders. Only the by-module lookup filters in memory, since I know of no non-pending finder that also takes a module id. It is still worth checking that the dedicated finder and isPending() agree; they probably read the same stored state.

Take a system with two installations, one of module 10 that is complete and one of module 20 that is pending, where both modules can be found. The present getInstalledSoftwareModules returns both modules, and the short form keeps doing so because it passes true. With false, only the installation of module 10 enters the loop, so the array holds one module. If module 10 also had a second, pending installation, it would still be returned once, because the map is keyed by module id and the complete installation is enough to put it there.

isSoftwareInstalled follows from the same array. For module 20 on that system the present lines hand both installations to isSoftwareAmongInstallations, which presumably answers true. The new form with false hands over only the complete one, so the answer should become false. The decision itself stays in SoftwareInstallation, and I only narrow what it is given.

The antivirus check shows the effect on a value rather than a list. Suppose a complete resource has a file checked at 10:00 and a pending one has a file checked at 12:00. Today the method starts from all resources and the later time wins, so it gives 12:00. With false it starts from the non-pending resources and gives 10:00. If every resource is pending, the starting collection is empty, ts keeps its initial null, and that matches what the existing description promises when no file has a check time.

getAllSoftwareResources deserves a closer look because it currently extends the collection that the installation accessor hands back. With a flag that starting collection may come from a different finder, and I would rather not depend on every finder returning something that accepts addAll. So the combined lookup copies the installations into a fresh list and appends instances, configurations and application data in that order. The short form goes through it as well, so its elements and their order are the same as now, and only the list that holds them is new.

For unidentified root resources, instances, configurations, application data and resources by module, the new forms wrap the existing lookups in selectByPending. The helper casts each entry to SoftwareResource, as the two present loops do, and these collections presumably hold subclasses of it, but I should confirm that. When the flag is true no cast happens, because the collection is returned before the loop. I keep the instance name getSoftwareInstaces as it stands for the new form, so that the pair stays together under one name.

Overload resolution is the remaining risk to existing callers. The instance forms take a connection and a boolean while static ones of the same name take a connection and an int, and Java does not convert between those two, so no present call becomes ambiguous. Subclasses are the other side of that: if one already declares a method with one of the new signatures but a different return type, it would stop compiling. I think that is unlikely, and a full build settles it.

The tests should use one system with a complete and a pending entry of each kind. They should pin that each short form returns the same elements in the same order as the long form with true, and that false drops exactly the pending ones. I would add a module with both a complete and a pending installation, the 10:00 and 12:00 antivirus case, a system where everything is pending, and the order of kinds in the combined list. The root and deployed lookups need a case each as well, since their loops move.

@@ -7,7 +7,9 @@
  * resources, and metric snapshots. Deletion is driven by deleteChildObjectsAndAssociations, which
  * clears dependent rows in a fixed order before handing off to DcmObject. Resources allocated to
  * virtual servers come from a class that is loaded by reflection, and its handles are cached in
- * static fields.
+ * static fields. Software accessors that take an includePending argument return every resource
+ * when it is true and leave out the pending ones when it is false; the forms without that
+ * argument do not filter unless their name says so.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -528,8 +530,24 @@
 
 	public static Collection getSoftwareResourcesInRoot(Connection conn, int id, boolean includePending) {
 		Collection resources = SoftwareResourceHelper.findTypedRootResourcesForServer(conn, id);
-		// With includePending the finder's collection is returned as is; otherwise a new list
-		// keeps only resources whose isPending() is false, in the finder's order.
+		return selectByPending(resources, includePending);
+	}
+
+	public Collection getDeployedSoftwareResources(Connection conn, boolean includePending) {
+		return getDeployedSoftwareResources(conn, getId(), includePending);
+	}
+
+	public static Collection getDeployedSoftwareResources(Connection conn, int id, boolean includePending) {
+		Collection resources = SoftwareInstallation.findAllDeployedResourcesBySystemId(conn, id);
+		return selectByPending(resources, includePending);
+	}
+
+	/**
+	 * Applies an includePending flag to software resources that are already loaded. With the flag
+	 * set the given collection is returned as is; otherwise a new list keeps only the resources
+	 * whose isPending() is false, in the order they came in.
+	 */
+	private static Collection selectByPending(Collection resources, boolean includePending) {
 		if(includePending) {
 			return resources;
 		}
@@ -542,27 +560,6 @@
 		}
 		return nonPending;
 	}
-
-	public Collection getDeployedSoftwareResources(Connection conn, boolean includePending) {
-		return getDeployedSoftwareResources(conn, getId(), includePending);
-	}
-
-	public static Collection getDeployedSoftwareResources(Connection conn, int id, boolean includePending) {
-		Collection resources = SoftwareInstallation.findAllDeployedResourcesBySystemId(conn, id);
-		// Uses the same pending filter as getSoftwareResourcesInRoot, applied to every deployed
-		// resource of the system rather than only to root resources.
-		if(includePending) {
-			return resources;
-		}
-		List nonPending = new ArrayList();
-		for(Iterator iterator = resources.iterator(); iterator.hasNext(); ) {
-			SoftwareResource resource = (SoftwareResource)iterator.next();
-			if(!resource.isPending()) {
-				nonPending.add(resource);
-			}
-		}
-		return nonPending;
-	}
 		
 	
 	public SoftwareInstallation[] getSoftwareInstallations(Connection conn) {
@@ -579,8 +576,21 @@
 
 
 	
+	/**
+	 * Chooses between the two existing accessors, so the non-pending case gives exactly what
+	 * getNonPendingSoftwareInstallations gives.
+	 */
+	public SoftwareInstallation[] getSoftwareInstallations(Connection conn, boolean includePending) {
+		return includePending ? getSoftwareInstallations(conn) : getNonPendingSoftwareInstallations(conn);
+	}
+
 	public SoftwareInstallation[] getSoftwareInstallationsForModule(Connection conn, Integer moduleId) {
-		Collection installations = SoftwareInstallation.findByManagedSystemIdAndModuleId(conn, getId(), moduleId);
+		return getSoftwareInstallationsForModule(conn, moduleId, true);
+	}
+
+	public SoftwareInstallation[] getSoftwareInstallationsForModule(Connection conn, Integer moduleId, boolean includePending) {
+		Collection installations = selectByPending(
+			SoftwareInstallation.findByManagedSystemIdAndModuleId(conn, getId(), moduleId), includePending);
 		return (SoftwareInstallation[])installations.toArray(new SoftwareInstallation[installations.size()]);
 	}
 	
@@ -614,9 +624,17 @@
 	}
 	
 	public SoftwareModule[] getInstalledSoftwareModules(Connection conn) {
+		return getInstalledSoftwareModules(conn, true);
+	}
+
+	/**
+	 * With includePending false, a module is returned only when at least one of its installations
+	 * on this system is not pending.
+	 */
+	public SoftwareModule[] getInstalledSoftwareModules(Connection conn, boolean includePending) {
 		// Keyed by module id, so several installations of the same module produce one entry.
 		Map installedModules = new HashMap(); 
-		SoftwareInstallation [] softwareInstallations = getSoftwareInstallations(conn);
+		SoftwareInstallation [] softwareInstallations = getSoftwareInstallations(conn, includePending);
 		for (int i = 0; i < softwareInstallations.length; i++) {
 			SoftwareInstallation softwareInstallation = softwareInstallations[i];
 			Integer softwareModuleId = softwareInstallation.getSoftwareModuleId();
@@ -645,8 +663,17 @@
 	 * give 12:00.
 	 */
 	public Timestamp getLastAvCheck(Connection conn) {
+		return getLastAvCheck(conn, true);
+	}
+
+	/**
+	 * Same search, but with includePending false the files of pending resources do not count. For
+	 * example, a check at 10:00 on a complete resource and one at 12:00 on a pending resource
+	 * give 10:00.
+	 */
+	public Timestamp getLastAvCheck(Connection conn, boolean includePending) {
 		Timestamp ts = null;
-		Collection resources = getSoftwareResources(conn);
+		Collection resources = includePending ? getSoftwareResources(conn) : getNonPendingSoftwareResources(conn);
 		for(Iterator iterator = resources.iterator(); iterator.hasNext();) {
 			SoftwareResource softwareResource = (SoftwareResource)iterator.next();
 			Collection files = softwareResource.getFiles(conn);
@@ -671,12 +698,16 @@
 	}
 
 	public static Collection getAllSoftwareResources(Connection conn, int managedSystemId) {
-		// The installations collection is extended in place, so the result lists installations,
-		// then instances, configurations and application data, in that order.
-		Collection resources = getSoftwareInstallations(conn, managedSystemId);
-		resources.addAll(getSoftwareInstances(conn, managedSystemId));
-		resources.addAll(getSoftwareConfigurations(conn, managedSystemId));
-		resources.addAll(getSoftwareApplicationData(conn, managedSystemId));
+		return getAllSoftwareResources(conn, managedSystemId, true);
+	}
+
+	public static Collection getAllSoftwareResources(Connection conn, int managedSystemId, boolean includePending) {
+		// A fresh list is filled, so no finder's collection is modified. The result lists
+		// installations, then instances, configurations and application data, in that order.
+		Collection resources = new ArrayList(getSoftwareInstallations(conn, managedSystemId, includePending));
+		resources.addAll(getSoftwareInstances(conn, managedSystemId, includePending));
+		resources.addAll(getSoftwareConfigurations(conn, managedSystemId, includePending));
+		resources.addAll(getSoftwareApplicationData(conn, managedSystemId, includePending));
 		return resources;
 	}
 
@@ -707,6 +738,31 @@
 	public static Collection getSoftwareApplicationData(Connection conn, int id) {
 		return SoftwareApplicationData.findByManagedSystemId(conn, id);
 	}
+
+	public static Collection getUnidentifiedSoftwareResourcesInRoot(Connection conn, int id, boolean includePending) {
+		return selectByPending(getUnidentifiedSoftwareResourcesInRoot(conn, id), includePending);
+	}
+
+	public static Collection getSoftwareInstallations(Connection conn, int id, boolean includePending) {
+		// Installations have their own non-pending finder, which getNonPendingSoftwareInstallations
+		// uses too, so both give the same answer.
+		if(includePending) {
+			return getSoftwareInstallations(conn, id);
+		}
+		return SoftwareInstallation.findAllNonPendingByManagedSystemId(conn, id);
+	}
+
+	public static Collection getSoftwareInstances(Connection conn, int id, boolean includePending) {
+		return selectByPending(getSoftwareInstances(conn, id), includePending);
+	}
+
+	public static Collection getSoftwareConfigurations(Connection conn, int id, boolean includePending) {
+		return selectByPending(getSoftwareConfigurations(conn, id), includePending);
+	}
+
+	public static Collection getSoftwareApplicationData(Connection conn, int id, boolean includePending) {
+		return selectByPending(getSoftwareApplicationData(conn, id), includePending);
+	}
 	
 	public Collection getSoftwareResources(Connection conn) {
 		return getSoftwareResources(conn, getId());
@@ -730,6 +786,22 @@
 	
 	public Collection getSoftwareApplicationData(Connection conn) {
 		return getSoftwareApplicationData(conn, getId());
+	}
+
+	public Collection getResourcesByModuleId(Connection conn, Integer moduleId, boolean includePending) {
+		return selectByPending(getResourcesByModuleId(conn, moduleId), includePending);
+	}
+
+	public Collection getSoftwareInstaces(Connection conn, boolean includePending) {
+		return getSoftwareInstances(conn, getId(), includePending);
+	}
+
+	public Collection getSoftwareConfigurations(Connection conn, boolean includePending) {
+		return getSoftwareConfigurations(conn, getId(), includePending);
+	}
+
+	public Collection getSoftwareApplicationData(Connection conn, boolean includePending) {
+		return getSoftwareApplicationData(conn, getId(), includePending);
 	}
 		
     public static Collection findAllManagedSystems(Connection conn) {
@@ -813,9 +885,17 @@
     }
     
     public boolean isSoftwareInstalled(Connection conn, int softwareModuleId) {
-    	// Loads every installation on the system and lets SoftwareInstallation decide whether the
-    	// module is among them.
-    	SoftwareInstallation[] softwareInstallations = getSoftwareInstallations(conn);
+    	return isSoftwareInstalled(conn, softwareModuleId, true);
+    }
+
+    /**
+     * With includePending false, a module whose only installations here are pending does not count
+     * as installed.
+     */
+    public boolean isSoftwareInstalled(Connection conn, int softwareModuleId, boolean includePending) {
+    	// Loads the chosen installations on the system and lets SoftwareInstallation decide whether
+    	// the module is among them.
+    	SoftwareInstallation[] softwareInstallations = getSoftwareInstallations(conn, includePending);
     	return SoftwareInstallation.isSoftwareAmongInstallations(softwareModuleId, softwareInstallations);    	
     }
     /**
